The loop in parseOrders mixes walking the plan array with building each OrderBean field by field, and the comment about per-plan defaults sits in the middle of it. Turning one plan object into an order should be readable on its own, with identical results.

Today parseOrders parses the JSON text into a JSONArray and walks it by index. Inside the loop it fetches each element with getJSONObject and builds an OrderBean from optString reads of id, name, type, price and old_price, which defaults to null. It then sets the product id and desc, also from optString, and appends the order. An explanatory comment about those per-plan defaults sits inside the loop. So iterating the list and mapping one plan are tangled together, and the rule that only old_price falls back to null is buried in the loop body.

I want to move the mapping of a single JSONObject into its own private static helper and keep parseOrders responsible only for the array. The loop then reduces to adding the mapped element, and the example comment becomes the helper's doc, where it describes exactly what the helper does. I keep getJSONObject in the loop instead of moving it into the helper. A non-object element still throws JSONException inside the existing try, so the catch still returns null for the whole list, just as it does now. The helper is private, so no caller outside sees a new name. None of the overloaded natives is called parseOrder, so nothing clashes.

Behaviour must not change in any case. Null or "" still returns null before parsing. "[]" still gives an empty list. Input that does not parse still returns null. For [{"id":"7","type":"102","price":"12.80"}] both the present and the new code give one order with id "7", type "102", price "12.80", an empty name, product id and desc, and a null old price. For [1] getJSONObject throws in both versions and the result is null. A test should pin these inputs, and in particular the null old price next to the empty desc.

Nothing else in the class refers to the loop's locals, so no other method needs to change.

@@ -58,16 +58,8 @@
         try {
             JSONArray array = new JSONArray(json);
             List<OrderBean> orders = new ArrayList<>();
-            // Example: [{"id":"7","type":"102","price":"12.80"}] gives one order with id "7", type
-            // "102" and price "12.80". Its name, product id and desc are "" and its old price is
-            // null, because only old_price defaults to null rather than "".
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                OrderBean order = new OrderBean(item.optString("id"), item.optString("name"),
-                        item.optString("type"), item.optString("price"), item.optString("old_price", null));
-                order.setProductId(item.optString("product_id"));
-                order.setOrderDesc(item.optString("desc"));
-                orders.add(order);
+                orders.add(parseOrder(array.getJSONObject(i)));
             }
             return orders;
         } catch (Exception e) {
@@ -90,6 +82,19 @@
 
 
     /**
+     * One plan of a plan list. Example: {"id":"7","type":"102","price":"12.80"} gives an order with
+     * id "7", type "102" and price "12.80". Its name, product id and desc are "" and its old price
+     * is null, because only old_price defaults to null rather than "".
+     */
+    private static OrderBean parseOrder(JSONObject item) {
+        OrderBean order = new OrderBean(item.optString("id"), item.optString("name"),
+                item.optString("type"), item.optString("price"), item.optString("old_price", null));
+        order.setProductId(item.optString("product_id"));
+        order.setOrderDesc(item.optString("desc"));
+        return order;
+    }
+
+    /**
      * These bodies are linked from native code at run time. Calling one before its implementation
      * is registered throws UnsatisfiedLinkError.
      */
